Nerves veins currently appear anywhere the placement lands in an allowed dimension, including in plain stretches of the vanilla target block far from any flesh. That makes nerves look like an ordinary ore scattered through rock rather than something that grows out of flesh. A vein should only form when flesh block lies close to where it starts. It may still spread into the surrounding vanilla block from there. Attempts with no flesh nearby should place nothing, just as attempts in a disallowed dimension do today. The configured targets, vein size and placement modifiers stay as they are.

Today the placement method does one thing before handing off to OreFeature. It reads the level from the context and looks up its dimension key with `world.m_6018_().m_46472_()`. It returns false when that key is not in `generate_dimensions`. Every other attempt goes straight to `super.m_142674_(context)`. The configured feature has two targets: the default state of flesh block and the default state of `Blocks.f_50134_`. A vein whose origin sits in a region of only the vanilla block therefore still turns that block into nerves. Nothing ties a vein to flesh. That is the gap to close.

The simplest place to enforce this is the override that already filters by dimension. It has the context, so it has the origin through `context.m_159777_()` and the level through `context.m_159774_()`. I add a second early return after the dimension check. It scans a small cube around the origin for flesh block and returns false if none is found. I keep the dimension check first because it is a single set lookup. The scan costs many block reads, and there is no reason to pay for it in a level that would be rejected anyway.

There are other ways to do this, and I reject them. I could drop the vanilla block from the target list so veins only ever replace flesh. That makes nerves invisible outside flesh deposits and loses the "cutting through" look the comment in `feature()` describes. I could also touch the placement modifiers, but none of the existing ones, `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` or `BiomeFilter`, can express "near a given block". A custom placement modifier would need its own registration elsewhere. A check inside the feature keeps the change in this file and leaves the configured feature untouched.

The search lives in a private static helper, `hasFleshNearby`, which takes the `WorldGenLevel` and the origin `BlockPos`. It runs three nested loops from `-FLESH_SEARCH_RADIUS` to `FLESH_SEARCH_RADIUS` inclusive on each axis. For each offset it reads the state at `origin.m_7918_(dx, dy, dz)` with `m_8055_` and tests it with `m_60713_` against the flesh block. It returns true on the first hit. I compare by block rather than against the default state that `BlockStateMatchTest` uses. That way any flesh state counts as an anchor, which is the looser and more natural reading of "near flesh". The helper needs imports for `BlockPos` and `Block`, and I place both in alphabetical order beside their neighbours.

For the radius I pick 3 and keep it in a named constant with a short doc comment. The cube is then 7 blocks on a side, 343 reads in the worst case. The early return makes the usual case with flesh present much cheaper. At 32 attempts per pass this stays modest. A radius of 4 would mean 729 reads per empty attempt, too much for a check that fails often. Reads stay within a few blocks of an origin inside the chunk being decorated. That is well within what feature placement can already reach, since OreFeature itself writes further out than that for a size-32 vein.

Two examples make the behaviour concrete. Take an origin at (10, 40, 10) in an allowed dimension where every block within three of it is the vanilla target. Under the present lines OreFeature runs and may convert that block into nerves. Under the new lines the scan finds nothing and the method returns false with no blocks changed. Now put a flesh block at (12, 39, 10). Its offsets are dx = 2, dy = -1, dz = 0, all within 3, so the helper returns true and the vein is placed as before. It may then also spread into the surrounding vanilla block. A flesh block at (14, 40, 10) has dx = 4, which is outside the bound, so that origin is rejected.

A side effect is that many of the 32 attempts now place nothing. The count becomes an upper bound rather than an expected number of veins. I note that in the comment above the placement, so nobody reads the 32 as a guaranteed density. The header comment also says the placement method rejects only by dimension and then defers to OreFeature. That becomes false, so I extend it to mention the flesh requirement. The static fields, `feature()` and its return value stay as they are. The registration that calls `NervesBlockFeature::feature` keeps working unchanged.

Whether nerves appear at all now depends on flesh being in place when this feature runs. The flesh features are probably placed in the same step. If they run after nerves, the scan sees no flesh and nerves stop appearing, so the relative order still has to be checked.

A test should pin down four things. The first is rejection with no flesh inside the cube: false, and the level is unchanged. The second is acceptance when flesh sits exactly at the bound on one axis, such as offset (3, 0, 0). The third is rejection just past it, at (4, 0, 0). The fourth is that a disallowed dimension still returns false even with flesh at the origin.

@@ -2,8 +2,9 @@
  * Generates veins of nerves block in three dimensions. Inside a vein, both flesh block and one
  * vanilla block state are replaced. feature() must run first: it fills the three static fields,
  * which are null until then, and builds the configured and placed forms from the new instance. The
- * placement method rejects levels whose dimension is not in generate_dimensions, and only then
- * defers to OreFeature.
+ * placement method rejects levels whose dimension is not in generate_dimensions, then rejects
+ * origins with no flesh block within FLESH_SEARCH_RADIUS on every axis, and only then defers to
+ * OreFeature. Nerves therefore grow out of flesh and may spread from it into the vanilla block.
  */
 package net.mcreator.twistedhorrors.world.features.ores;
 
@@ -11,12 +12,14 @@
 import java.util.Set;
 
 import net.mcreator.twistedhorrors.init.TwistedHorrorsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,6 +42,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Half the edge of the cube around a vein origin that is searched for flesh block. A vein only
+	 * forms when at least one flesh block lies within this distance on every axis.
+	 */
+	private static final int FLESH_SEARCH_RADIUS = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new NervesBlockFeature();
 		// Has two targets, the default state of flesh block and the default state of
@@ -50,7 +59,8 @@
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), TwistedHorrorsModBlocks.NERVES_BLOCK.get().m_49966_())),
 						32));
 		// Makes 32 attempts per pass across absolute heights -64 to 319, spread in the square, and
-		// then filtered by biome.
+		// then filtered by biome. Attempts with no flesh block near their origin place nothing, so
+		// 32 is an upper bound on veins per pass rather than an expected count.
 		PLACED_FEATURE = PlacementUtils.m_206509_("twisted_horrors:nerves_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -72,6 +82,27 @@
 		// A level outside the three keys yields false with no blocks changed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Nerves only grow out of flesh: without flesh block near the origin, no vein is placed.
+		if (!hasFleshNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Scans the cube reaching FLESH_SEARCH_RADIUS from origin on each axis and stops at the first
+	 * flesh block found. The dimension check runs before this, so the scan is only paid for in
+	 * allowed levels.
+	 */
+	private static boolean hasFleshNearby(WorldGenLevel world, BlockPos origin) {
+		Block flesh = TwistedHorrorsModBlocks.FLESH_BLOCK.get();
+		for (int dx = -FLESH_SEARCH_RADIUS; dx <= FLESH_SEARCH_RADIUS; dx++) {
+			for (int dy = -FLESH_SEARCH_RADIUS; dy <= FLESH_SEARCH_RADIUS; dy++) {
+				for (int dz = -FLESH_SEARCH_RADIUS; dz <= FLESH_SEARCH_RADIUS; dz++) {
+					if (world.m_8055_(origin.m_7918_(dx, dy, dz)).m_60713_(flesh))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
